None of the list reads in the live-TV DAO say what order their rows come back in, so the order is whatever SQLite happens to choose. The favorite channels read suffers most, because it joins two tables and can come out in either table's order.

Please make every list read return its rows in stored order, every time. Favorite channels should follow the order of the favorites themselves, so they line up with getFavorites. A lineup that can rearrange itself between reads is confusing on screen. Which rows come back, and all signatures, should stay the same.

The five list reads here are getChannelsByCategory, getAllChannels, getFavorites, getFavoriteChannels and getHistory, and none of their queries has an ORDER BY. SQL makes no promise about row order in that case; SQLite returns rows in whatever sequence its chosen plan visits them. The order looks stable today only because the plan is usually the same one. That is an accident of the engine, not something these queries state.

For the four single-table reads the accident is mostly kind. A plain table scan walks the table by rowid, so rows come out in stored order. The join in getFavoriteChannels is where the gap really matters. SQLite is free to reorder an inner join, making either FavoriteChannel or Channel the outer loop, and the outer table decides the sequence. The choice can depend on available indexes and on table statistics, neither of which this query controls. LivePlayerViewModel assigns both getFavoriteChannels() and getChannelsByCategory() to a channels property, so this order probably reaches the screen directly.

Take favorites for channelId 30 and then 10, stored at rowids 1 and 2, while Channel holds 10 at rowid 1 and 30 at rowid 2. Under the present query, an outer loop over FavoriteChannel gives 30, 10, and an outer loop over Channel gives 10, 30. Both are correct answers to what is asked. With an ordering on FavoriteChannel.rowid first, the result is 30, 10 whichever plan runs, and getFavorites, ordered by its own rowid, gives the same sequence. For a simple case, two channels in category 7 at rowids 4 and 9 most likely come back as 4, 9 already; with the ordering stated, they always do.

I choose rowid over a visible column such as channelId because it describes the order a plain scan produces now, so the single-table reads should not shift for anyone. Sorting channels by channelId could reshuffle a lineup whose stored order differs from its ids. Sorting in Kotlin after the read is no better: the returned entities do not necessarily carry the stored position, and each caller would have to repeat the work. The query is the one place that can state the order for everybody.

There is a limit to be honest about. When a table has a single integer primary key, SQLite makes rowid an alias of that key, so stored order is key order and not the order of insertion. If channelId is such a key in FavoriteChannel, the example above becomes 10, 30, still the same on every read. The comments therefore should speak of rowid and not promise most recent first or order of arrival. The same caution applies to getHistory: it returns entries in the order they were passed only if rowid is not tied to a key with a different sequence.

The join needs a second sort key. If channelId were not unique in Channel, one favorite could match several channel rows, and those would tie on FavoriteChannel.rowid. Adding Channel.rowid settles the tie, and costs nothing meaningful when each favorite has a single match. Both names must be qualified, since a bare rowid is ambiguous across two tables. The join condition and the selected columns stay as they are, so favorites without a channel row are still dropped.

Nothing changes in any Kotlin signature, so callers compile as before. What a caller may notice is the order of favorite channels, where SQLite had been picking the Channel side first. ChannelDaoImpl implements this interface and is probably produced by Room from these annotations, so it has to be regenerated for the new queries to take effect.

A test should use an in-memory database, store channels in one sequence and favorites in another, and check that getFavoriteChannels yields the same channelId sequence as getFavorites, minus any favorite with no channel. A second check should confirm that getChannelsByCategory returns a subsequence of getAllChannels. Asserting a literal insertion order would be fragile unless the test accounts for the entities' primary keys.

@@ -3,6 +3,10 @@
  * table. Reads are plain blocking calls that return lists or nullable single rows, while the
  * history writes are suspend functions. History is never appended to: insertHistory clears the
  * table and then writes the new entries.
+ *
+ * Every list read sorts by rowid, because SQLite promises no order for a query that does not ask
+ * for one. In a table with a single integer primary key the rowid is that key, so the order there
+ * is key order and not the order of insertion.
  */
 package app.data.dao
 
@@ -28,7 +32,10 @@
     @Query("DELETE FROM Channel")
     fun clearChannels()
 
-    @Query("SELECT * FROM channel WHERE categoryId = :categoryId")
+    /**
+     * Channels of one category, in the same relative order as getAllChannels returns them.
+     */
+    @Query("SELECT * FROM channel WHERE categoryId = :categoryId ORDER BY rowid")
     fun getChannelsByCategory(categoryId: Int): List<Channel>
 
     @Query("SELECT * FROM category WHERE id = :categoryId")
@@ -37,7 +44,10 @@
     @Query("SELECT * FROM channel WHERE channelId = :channelId")
     fun getChannel(channelId: Int): Channel?
 
-    @Query("SELECT * FROM channel")
+    /**
+     * All channels in stored order.
+     */
+    @Query("SELECT * FROM channel ORDER BY rowid")
     fun getAllChannels(): List<Channel>
 
     // Favorites
@@ -47,21 +57,37 @@
     @Query("DELETE FROM favoritechannel WHERE channelId = :channelId")
     fun deleteFavorite(channelId: Int)
 
-    @Query("SELECT * FROM favoritechannel")
+    /**
+     * All favorites in stored order, including those without a channel row.
+     */
+    @Query("SELECT * FROM favoritechannel ORDER BY rowid")
     fun getFavorites(): List<FavoriteChannel>
 
     /**
      * The inner join returns only favorites whose channelId matches a stored channel, so favorites
      * without a channel row are dropped.
+     *
+     * SQLite may loop over either table first, so the order is spelled out: channels follow their
+     * favorites, in the order of getFavorites. Channel.rowid only settles ties, should one favorite
+     * match several channel rows.
      */
-    @Query("SELECT * FROM FavoriteChannel JOIN Channel ON FavoriteChannel.channelId = Channel.channelId")
+    @Query(
+        """
+        SELECT * FROM FavoriteChannel
+        JOIN Channel ON FavoriteChannel.channelId = Channel.channelId
+        ORDER BY FavoriteChannel.rowid, Channel.rowid
+        """
+    )
     fun getFavoriteChannels(): List<Channel>
 
     // History
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHistoryEntries(vararg histories: ChannelHistory)
 
-    @Query("SELECT * FROM channelhistory")
+    /**
+     * All history entries in stored order.
+     */
+    @Query("SELECT * FROM channelhistory ORDER BY rowid")
     fun getHistory(): List<ChannelHistory>
 
     @Query("DELETE FROM channelhistory")
